When a branch throws, the interceptor asks the subclass for another branch. If the returned name matches nothing, the caller gets an error that only says the branch was not found. The errors that made the branches fail are lost, so the real fault cannot be diagnosed. The subclass is also told only about the latest failure, so it cannot tell which other branches already failed in the same call.

The final error should carry those failures, and subclasses should be able to consult them when choosing. Existing subclasses must work unchanged, and the message and exception type must stay the same.

The switching loop does its job while some branch eventually succeeds. The trouble is the exit where none does. Each failure is handed to the subclass together with `currentBranch`, the returned name is looked up in `branches`, and the throwable is then forgotten. When the lookup gives null, the code builds an `IllegalArgumentException` from the name alone. The comment above that throw even says that the last error is not attached.

Take branches `a` and `b`, where `selectBranch` returns `a`. Branch `a` throws an `IOException`, the subclass answers `b`, `b` throws an `IllegalStateException`, and the subclass answers `none`. At present the caller gets an error whose message ends in `none`, whose cause is null, and which has nothing suppressed. That reads like a configuration mistake, although two real faults led there. With the new code the message is the same, the cause is the `IllegalStateException`, and the `IOException` is suppressed on the final error.

The second gap has the same root. The recovery call passes the input, one throwable and one name. A subclass with three or more branches that wants to skip those already tried has to keep its own history and work out when a new call begins. The loop knows exactly when that is, so the record belongs there, and the same record can serve both the subclass and the final error.

I keep it as a map from branch name to error instead of a plain list of attempts. The existing comment says that returning the same name retries that branch with no limit on the number of attempts, so a list would hold on to one throwable per retry for as long as the loop spins. With one entry per name, the record can never hold more entries than there are registered branches. Before storing an error I take out any older entry for that name, because re-putting a key in a `LinkedHashMap` leaves it in its old position. The sequence `a`, `b`, `a` therefore ends in the order `b`, `a`, and the cause is the newest error from `a`. The first error from `a` is dropped, which I accept as the price of the bound.

The name needs attention too. `currentBranch` is an instance field rewritten on every invoke. If the same interceptor is entered again while a branch is running, or used from two threads, the field may hold the other call's name by the time the catch block reads it. That is already awkward for the subclass, and it would file a failure under the wrong branch. So both the name and the record become locals of `invoke`. The field then has no purpose and goes, and the header comment that describes it has to change as well.

For the subclass I add an overload of `nextBranch` that also takes the failures, with a default body that calls the existing three-argument method. Adding a parameter to the abstract method would break every implementation, and a getter on the instance would bring back the shared state I am removing. The map is passed as a read-only view, so a subclass can inspect it but cannot disturb what the final error will report. A subclass that overrides the new method still has to implement the abstract one, a small cost for compatibility.

Both catch blocks now go through one private step that records the failure and asks for the next name. They still differ in what they pass: the chain exception is unwrapped to its cause, while any other throwable goes through as it is. The subclass therefore receives the same throwable as before. The loop no longer calls `recoverBranch` and `recoverBranchOnCause`, but other code may use those helpers, so I leave them alone.

Two edge cases shape how the final error is built. A chain exception may have no cause, and then the recorded value is null. `addSuppressed` rejects null, so those entries are skipped, while `initCause` accepts null and simply leaves the error without a cause. The other case is an unknown name from `selectBranch`: the loop never runs, the record is empty, and neither method is called. If the first name is `x` and nothing is registered under it, the result is still a bare error whose message ends in `x`.

I keep the exception type and the message text exactly, since something may match on them. What a caller can notice is a cause where there used to be none. Any outer code that unwraps exceptions down to the root would now reach the branch's own error, which is probably what it wants, but that still has to be checked. If `nextBranch` itself throws, that exception leaves the loop as it does today.

Tests should pin down the two-branch example with its cause and suppressed error, and the unknown initial name with neither. A third should run `a`, `b`, `a` and check the order and the latest-error rule. Others should confirm that a subclass with only the three-argument method still switches as before, that one using the new overload can avoid a failed branch, and that a second call starts with an empty record.

@@ -2,12 +2,17 @@
  * Runs the input through a selected branch. When that branch throws, it asks the subclass for
  * another branch name and tries again, looping until a branch succeeds or no branch matches the
  * returned name. As in BranchInterceptor, a successful branch that ends in UrlResolver passes its
- * result on to the rest of the outer chain. currentBranch records the last name tried and appears
- * in the error when the loop ends without a branch.
+ * result on to the rest of the outer chain. Each invoke records the latest error of every branch
+ * that failed. The subclass can consult that record when it picks the next branch, and when the
+ * loop ends without a branch the error names the last name tried and carries the recorded errors.
  */
 package com.bykv.vk.openvk.preload.interceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * branch interceptor,异常切换分支
@@ -16,20 +21,16 @@
 
 public abstract class BranchSwitchInterceptor<IN, OUT> extends BranchRouter<IN, OUT> {
 
-    /**
-     * Instance state rewritten on every invoke, so it reflects the most recent call.
-     */
-    private String currentBranch;
-
-
-
     @Override
     public final Object invoke(Chain<OUT> chain, IN input) throws Throwable {
         if ((17 + 13) % 13 <= 0) {
         }
         ChainHolder<OUT> holder = new ChainHolder<>(chain);
-        currentBranch = selectBranch(input);
-        Branch branch = branches.get(currentBranch);
+        // Both are local to this call, so a failure is always recorded under the name tried here,
+        // even if this interceptor is entered again while the branch runs.
+        String branchName = selectBranch(input);
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        Branch branch = branches.get(branchName);
         Object result = null;
         // An unknown initial name skips the loop entirely and fails below with that name.
         while (branch != null) {
@@ -50,18 +51,18 @@
                 // nextBranch receives the name that failed, and returning a name with no entry
                 // ends the loop. Returning the same name retries that branch, with no limit on the
                 // number of attempts.
-                currentBranch = recoverBranchOnCause(this, input, cause, currentBranch);
-                branch = branches.get(currentBranch);
+                branchName = switchBranch(input, cause, branchName, failures);
+                branch = branches.get(branchName);
             } catch (Throwable e) {
                 ChainHolder<OUT> holder1 = new ChainHolder<>(chain);
-                currentBranch = recoverBranch(this, input, e, currentBranch);
-                branch = branches.get(currentBranch);
+                branchName = switchBranch(input, e, branchName, failures);
+                branch = branches.get(branchName);
             }
         }
         // After break, branch is non-null, so this fires only when the loop ended for lack of a
-        // branch; the last error is not attached.
+        // branch; the recorded failures are attached to the error.
         if (branch == null) {
-            throw new IllegalArgumentException("can not found branch，branch name is：" + currentBranch);
+            throw branchNotFound(branchName, failures);
         }
         return result;
     }
@@ -91,4 +92,37 @@
      * @return new branch name
      */
     protected abstract String nextBranch(IN input, Throwable e, String currentBranch);
+
+    /**
+     * recover branch with all failures of this call at hand, override to avoid failed branches
+     *
+     * @param failures read-only, branch name to its latest error, most recent failure last
+     * @return new branch name
+     */
+    protected String nextBranch(IN input, Throwable e, String currentBranch, Map<String, Throwable> failures) {
+        return nextBranch(input, e, currentBranch);
+    }
+
+    private String switchBranch(IN input, Throwable e, String failedBranch, Map<String, Throwable> failures) {
+        // One entry per name, moved to the end on each failure, so endless retries do not grow it.
+        failures.remove(failedBranch);
+        failures.put(failedBranch, e);
+        return nextBranch(input, e, failedBranch, Collections.unmodifiableMap(failures));
+    }
+
+    private static IllegalArgumentException branchNotFound(String branchName, Map<String, Throwable> failures) {
+        IllegalArgumentException error = new IllegalArgumentException("can not found branch，branch name is：" + branchName);
+        List<Throwable> errors = new ArrayList<>(failures.values());
+        int last = errors.size() - 1;
+        for (int i = 0; i < last; i++) {
+            // A chain exception without a cause is recorded as null, which addSuppressed rejects.
+            if (errors.get(i) != null) {
+                error.addSuppressed(errors.get(i));
+            }
+        }
+        if (last >= 0) {
+            error.initCause(errors.get(last));
+        }
+        return error;
+    }
 }
